Opening the playback speed dialog can leave the video controls stuck on screen. This happens if the speed button is tapped twice before the dialog appears, or if the controller is bound to another video view while the dialog is open. Every video view should get its own auto-hide timeout back once the dialog is gone, and a double tap should open only one dialog.

`showSpeedDialog` copies `videoView.controllerShowTimeoutMs` into `savedControllerTimeout`, sets the view's timeout to -1 so the controls stay up, and then shows the dialog. It never checks `showsDialog`, although it sets that flag itself at the end. A fragment dialog's `show` only schedules a transaction, so a second tap can reach the button before the dialog covers it. The second call then reads the -1 written by the first and saves it as the value to restore. It also creates a second dialog, and `speedDialog` loses its reference to the first.

Take a view whose timeout is 5000. Today the first tap saves 5000 and sets -1, and the second tap saves -1, so `onDismiss` can only put -1 back and the controls no longer hide. With an early return when `showsDialog` is true, the second tap changes nothing, `savedControllerTimeout` stays at 5000, and only one dialog exists. I could instead skip just the saving step on the second call, but that would still stack two dialogs.

The other cause is in `bind`, which replaces `this.videoView` whatever the dialog's state. The saved number belongs to the old view, but the restore goes to whichever view is bound when the dialog closes. Suppose view A has 5000 and view B has 3000, and B is bound while the dialog is open over A. Today B ends up with 5000 and A stays at -1. The teaching video fragments call both `dismiss` and `bind`, and the dismiss callback probably arrives asynchronously, so even dismissing just before binding may not avoid this.

I want `bind` to settle the old view before letting go of it: A gets 5000 back, then B's 3000 is saved and B is set to -1, so closing the dialog gives B its 3000. Saving and switching off is the same step that opening the dialog needs, so both can share one small helper. Closing the dialog inside `bind` would be an alternative, but it would take away a dialog that stays open today. Binding the same view again must skip the handover, because its saved timeout is already right. Reading `this.videoView` there is safe, since `showsDialog` only becomes true after `showSpeedDialog` has used that property. The comment on `savedControllerTimeout` says the value is saved when the dialog opens, which will no longer be the only moment, so it needs rewording.

Tests should pin down the double tap with 5000, the move from A to B with 5000 and 3000, and a repeated `bind` of the same view while the dialog is open. One dependency still has to be checked: the early return relies on `VideoSpeedSelectDialog` invoking its dismiss callback however it is closed, because otherwise the speed button would stop responding.

@@ -29,7 +29,8 @@
     private var speedDialog: VideoSpeedSelectDialog? = null
     private var speedLabel: TextView? = null
     /**
-     * The controller timeout saved when the dialog opens, so that onDismiss can restore it.
+     * The timeout that the bound video view had before the dialog switched it off, so that
+     * onDismiss can restore it.
      */
     private var savedControllerTimeout = 0
 
@@ -43,7 +44,16 @@
         this.player = videoView.player as ExoPlayer?
         this.ums = ums
         this.isReferralVideo = isReferralVideo
+        // When the dialog is open over another view, that view gets its own timeout back and the
+        // new view keeps its controls shown instead.
+        val changesViewUnderDialog = showsDialog && this.videoView !== videoView
+        if (changesViewUnderDialog) {
+            this.videoView.controllerShowTimeoutMs = savedControllerTimeout
+        }
         this.videoView = videoView
+        if (changesViewUnderDialog) {
+            keepControlsShown()
+        }
         // The speed views sit in the video view's controller, one of its descendants.
         val controller: View = videoView
         controller.findViewById<View>(BellResources.Id.lySpeed)?.setOnClickListener {
@@ -53,11 +63,22 @@
         speedLabel = controller.findViewById(BellResources.Id.tvSpeed)
     }
 
+    /**
+     * Keeps the controls of the bound view from hiding while the dialog is open. The old timeout
+     * is saved first, so this must not run twice for the same view and dialog.
+     */
+    private fun keepControlsShown() {
+        savedControllerTimeout = videoView.controllerShowTimeoutMs
+        videoView.controllerShowTimeoutMs = -1
+    }
+
     private fun showSpeedDialog(fm: FragmentManager) {
-        savedControllerTimeout = videoView.controllerShowTimeoutMs
-        // A value of -1 keeps the controls from hiding while the dialog is open. The old value is
-        // saved first.
-        videoView.controllerShowTimeoutMs = -1
+        // A second tap can arrive before the dialog covers the button. Opening again would save
+        // -1 as the timeout to restore and stack a second dialog on the first.
+        if (showsDialog) {
+            return
+        }
+        keepControlsShown()
         speedDialog = VideoSpeedSelectDialog.create(speed, { onSpeedChange(it) }, { onDismiss() })
         speedDialog?.show(fm, "VideoSpeedSelectDialog")
         showsDialog = true
